The secured printing button looks the same whether or not a password has been entered for the current job. Once the secure printing dialog closes, nothing in the settings dialog shows that a password is being held. Users have to remember, or reopen the dialog and type it again to be sure. The button should show at a glance when a password is held for this job. It should return to its normal look when the dialog is initialized or reinitialized. The button's caption, its behaviour when pressed and the handling of the password itself should stay the same.

The secured printing button is built once, with the caption "..." and a lock picture loaded from Images/lock.gif. Pressing it opens a new SecurePrintingDlg, whose listener stores the result of getPassword in the password field and disposes the dialog. That assignment is the only trace of what the user did. The button keeps the same caption and the same lock before and after, so the window gives no feedback.

The cause is that password is a bare field written in two places, the listener and the start of init, and neither write touches anything on screen. The state the user cares about already exists and is exact: either the field is null or it holds an array. What is missing is a link from that state to the button, so I want a single place that changes both together.

The simplest idea is to change the caption, for example to a word meaning that a password is set. The visible captions in this dialog that are words come from a resource bundle, and a new word would need a new key in every language file. Asking for a key that is absent throws a MissingResourceException, so this would not be a change to one file. The "..." caption is language neutral, and I want the new signal to be neutral as well.

A tooltip runs into the same translation problem, and it only helps someone who already hovers over the button. Changing the button's background is language neutral but risky, because BRoundButton probably paints its own shape and may ignore or distort a background colour. The picture is the safer carrier: the button is already constructed with one, and setIcon is an ordinary JButton method.

So I use a second picture: the same lock with a small green disc and a white tick in its lower right corner. I could ship another image file for that, but drawing it from the loaded lock keeps the two pictures in step if the lock artwork is ever replaced. It also avoids a second resource that could go missing.

I compose the marked picture into a BufferedImage and wrap it in an ImageIcon, rather than writing an Icon class that paints the lock and the tick on demand. The button receives an ImageIcon today, and I don't know whether BRoundButton or its painting code assumes that type. Handing it the same type in both states removes the question. The drawing also happens once, while the layout is built, and not on every repaint.

Size matters because the button sits in a row with others. With a lock of 16 by 16 pixels, the marked picture is also 16 by 16, and the 9 pixel mark starts at 7, 7, so it ends exactly at the corner. Both icons then have equal dimensions and the button has no reason to change its preferred size when the state flips. An icon with the mark placed beside the lock would make the button wider after a password is entered, which would look like a layout fault.

The lock may also be very small or unavailable. If it were 20 by 7, the canvas becomes 20 by 9 and the mark starts at 11, 0, so the tick is never clipped. If loadImageIcon returns null, or an icon whose image did not load and which reports a width of -1, the present code still builds a button. The new code must not break that, so it treats both cases as having no picture and produces a 9 by 9 icon with the mark alone. The plain state then stays exactly as it is now.

The state change goes through one private method, setJobPassword, which stores the array and then picks the icon by whether the field is null. I choose that name over setPassword because the class extends a base application class, and a private method that happened to match an inherited public one would not compile. The longer name also says whose password it is.

The test for the mark is deliberately a null test and nothing cleverer. Suppose the secure printing dialog hands back an array of length zero. The field is then not null, and the OK button probably attaches whatever is there when the field is not null, though that still has to be checked. The mark should report what is held, not judge whether it is a good password, so an empty array shows the mark too.

Two sequences show the difference. If the user enters a password, the listener receives, say, a four byte array. Today the field holds those bytes and the button still shows the plain lock. With the change the field holds the same bytes and the button shows the lock with the tick. When init then runs for the next job, today the field becomes null with no visible effect; with the change it becomes null and the plain lock comes back at the same moment. If the user opens the dialog and leaves without confirming, the listener is probably not called, so the field and the icon both keep whatever state they had, which is right.

Clearing in init is worth care because the comment on the field states the rule: a password from an earlier job is not sent again. A mark that survived init would claim the opposite of the truth. Routing that first statement through setJobPassword with null keeps the rule and its display together. By then the constructor has built the button, so the icon can be set. If the button happens to be hidden at that moment, setting its icon does no harm, and it shows the right state when it appears again.

The field stays package visible with its name and type, since other classes in the package could be reading it. A direct write from elsewhere would bypass the mark, so I extend the field's comment to say that changes go through the new method. I also turn the local lock variable into a field, because both pictures have to outlive the construction of the layout. The listener's work is otherwise the same: the dialog is still disposed straight after the password is stored.

A test should pin down the agreement between the field and the button. After construction the icon is the plain one; after dataChanged with a non-null array it is a different icon of the same width and height, given a lock at least 9 pixels each way; after init, with or without a job ticket, it is the plain one again. A second check should build the marked icon from null and expect 9 by 9. It is also worth looking once at the real button, to confirm that BRoundButton repaints when its icon changes and that the tick reads clearly over the lock.

@@ -32,12 +32,15 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -79,10 +82,28 @@
 	private JPanel buttonPanelRight = null;
 
 	private DexSpireWorkSpace spireWorkSpace = null;
+	/**
+	 * Width and height in pixels of the round mark drawn over the lock picture.
+	 */
+	private static final int MARK_SIZE = 9;
+	/**
+	 * The same green as the online status text.
+	 */
+	private static final Color MARK_COLOR = new Color(0x008000);
+	/**
+	 * Picture of the secured printing button while no password is held.
+	 */
+	private ImageIcon securedIcon = null;
+	/**
+	 * Picture of the secured printing button while a password is held for the current job.
+	 */
+	private ImageIcon securedSetIcon = null;
+
 	SecurePrintingDlg securePrintingDlg = null;
 	/**
 	 * Set by the secure printing dialog and cleared by each init, so a password from an earlier
-	 * job is not sent again.
+	 * job is not sent again. Change it through setJobPassword, so that the secured printing
+	 * button always shows whether a password is held.
 	 */
 	byte[] password = null;
 
@@ -149,7 +170,9 @@
 			}
 		});
 
-		ImageIcon securedIcon = BAAUtils.loadImageIcon("Images/lock.gif");
+		securedIcon = BAAUtils.loadImageIcon("Images/lock.gif");
+		// Drawn from the lock picture itself, so both states of the button match.
+		securedSetIcon = createMarkedIcon(securedIcon);
 		buttonsRight[0] = new BRoundButton("...", securedIcon);
 		buttonsRight[0].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -283,7 +306,8 @@
 
 	public void init(IDataDoc aLaunchParameters, DexJobTicketViewer aJobTicket) {
 
-		password = null;
+		// Also takes the mark off the secured printing button.
+		setJobPassword(null);
 		String server = mAppInformation.getServer();
 		// Update is enabled only for a non-blank server name; the link text uses the trimmed name,
 		// and its visibility is left to setOnlineStatus.
@@ -352,6 +376,54 @@
 		setOnlineStatus(aConnectionState);
 	}
 
+	/**
+	 * Stores the password for the current job and shows on the secured printing button whether
+	 * one is held.
+	 * @param aPassword password from the secure printing dialog, or null to clear it.
+	 */
+	private void setJobPassword(byte[] aPassword) {
+		password = aPassword;
+		buttonsRight[0].setIcon(password != null ? securedSetIcon : securedIcon);
+	}
+
+	/**
+	 * Draws a copy of a picture with a round tick mark in its lower right corner.
+	 * @param plainIcon picture to mark; when it is null or was not loaded, only the mark is drawn.
+	 * @return a new icon, as large as the picture but never smaller than the mark.
+	 */
+	private static ImageIcon createMarkedIcon(ImageIcon plainIcon) {
+		// An ImageIcon whose image could not be loaded reports a size of -1.
+		boolean hasPicture = plainIcon != null && plainIcon.getIconWidth() > 0 && plainIcon.getIconHeight() > 0;
+		int width = MARK_SIZE;
+		int height = MARK_SIZE;
+		if (hasPicture) {
+			width = Math.max(width, plainIcon.getIconWidth());
+			height = Math.max(height, plainIcon.getIconHeight());
+		}
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			if (hasPicture)
+				g.drawImage(plainIcon.getImage(), 0, 0, null);
+
+			int x = width - MARK_SIZE;
+			int y = height - MARK_SIZE;
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(MARK_COLOR);
+			g.fillOval(x, y, MARK_SIZE, MARK_SIZE);
+
+			// The tick is drawn twice, one pixel apart, to make it readable at this size.
+			int[] tickX = new int[]{x + 2, x + 4, x + 6};
+			g.setColor(Color.WHITE);
+			g.drawPolyline(tickX, new int[]{y + 4, y + 6, y + 2}, tickX.length);
+			g.drawPolyline(tickX, new int[]{y + 3, y + 5, y + 1}, tickX.length);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
 	public void SecuredButton_actionPerformed() {
 		// A new dialog with no parent is made on every click; its listener stores the password and
 		// disposes the dialog.
@@ -359,7 +431,7 @@
 		try {
 			securePrintingDlg.addOkSecurePrintingListener(new OkSecurePrintingListener() {
 				public void dataChanged(OkSecurePrintingEvent e) {
-					password = e.getPassword();
+					setJobPassword(e.getPassword());
 					securePrintingDlg.dispose();
 				}
 			});
